Loading done on behalf of a suspending call such as `refresh()` is tied to the scope given to `FeatureManagement.create`, not to the coroutine making the call. Cancelling that coroutine, or wrapping the call in a timeout, therefore leaves the fetch running and holds the caller until it finishes. Loading should follow the coroutine that waits for it, while keeping the dispatcher of the supplied scope. Cancelling the scope must still stop the instance's own background work, but it no longer has to abort loading that another coroutine requested. The API documentation should state who cancels what.

`create` takes `coroutineScope.coroutineContext` as it stands and keeps it in `context`, which goes to the readers and the fetcher. The comment above it says so outright: their work runs on the scope's dispatcher and Job. The dispatcher half is what I want. The Job half is the fault, because a Job in a context is not a neutral setting; it decides which parent the work belongs to.

Those components take a coroutine context and are reached through suspending functions, so they probably switch to it with `withContext`. When the context given to `withContext` carries a Job, that Job replaces the caller's as the parent of the block. The caller still suspends until the block ends, but its cancellation no longer reaches the block. Structured concurrency is broken at exactly the point where a caller most expects it, around a network request.

Take a caller that wraps `refresh()` in `withTimeout(2_000)` while the server needs 30 seconds to answer. With the present context the timeout cancels the caller after two seconds, yet the fetch hangs under the scope's Job, so the caller is held for roughly the full 30 seconds before it sees the timeout. With a context that has no Job, the fetch is a child of the timed-out coroutine. It receives the cancellation at two seconds, and the caller gets control back as soon as the request reacts to it.

The context itself shows the difference just as plainly. For the default scope, described as `Dispatchers.IO` with a `SupervisorJob`, `context[Job]` is that supervisor today and the dispatcher is IO. After `minusKey(Job)` the lookup gives null and the dispatcher is still IO. Any coroutine name or exception handler that a caller has put in the scope also survives, since only one key is dropped.

I considered passing only the dispatcher, or a fixed `Dispatchers.IO`, to the readers and the fetcher. Either would lose elements that the caller chose, and a fixed dispatcher would also take a test scheduler out of the picture. Removing the single offending element is the narrowest remedy. Doing it in `create` also beats repairing each component separately, because this is the one spot where the context is derived, and nobody can then forget one of them.

The data store is a different matter and must keep the scope whole. Its work is owned by the instance and has to outlive any single call, so it needs the scope's Job as its parent. The same goes for `RealFeatureManagement`, which receives `coroutineScope` itself. Anything it launches there remains a child of the scope, and a child that loads through the jobless context inherits the Job of the coroutine it runs in. Cancelling the scope therefore still stops background loading. I want the comments at both places to say this, so that nobody later strips the Job there for symmetry.

One effect is visible to callers. If some other coroutine is waiting for a load when the scope is cancelled, that load is no longer aborted by the scope; it lives and dies with the coroutine that asked for it. Storing the result still depends on the data store, whose scope is gone by then, so I would not promise that such a refresh succeeds. I do want the documentation of `coroutineScope`, `init()` and `refresh()` to describe ownership, because the signatures alone give no hint of it.

There are two things to confirm in the components. If one of them builds its own scope from the context and launches into it, dropping the Job would leave that work without a parent. In that case it should be given the full scope, like the data store. I think that is unlikely given that they are handed a context rather than a scope, but it still has to be checked. Blocking file reads are the other limit: cancellation cannot interrupt a read in progress, so only suspending steps gain a prompt reaction.

A scope without any Job, such as `GlobalScope`, is unaffected, since removing an absent key returns an equivalent context. No signature changes, so the app's dependency injection module, which calls `FeatureManagement.create`, and its feature source, which calls `init()`, compile as before. The only new name needed is the import of `Job`.

A test should pin down both directions. One should start `refresh()` against a fetch that suspends indefinitely, cancel the calling coroutine and expect it to complete, with the supplied scope still active. Another should cancel the supplied scope while background loading launched by the instance is suspended, and expect that loading to be cancelled. A third check, that loading runs on the dispatcher of the supplied scope, guards against someone replacing the context with a fixed one.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -102,11 +103,17 @@
     /**
      * Initialises the fetching mechanism for the SDK.
      * This must be called for the SDK to fetch configuration from a remote source.
+     *
+     * Cancelling the calling coroutine also cancels any loading that this call is waiting for. Work that
+     * carries on after this call returns belongs to the scope given to [Companion.create] instead.
      */
     public suspend fun init()
 
     /**
      * Attempts to make a fetch for a configuration update regardless of any refresh duration set.
+     *
+     * A fetch that this call waits for belongs to the calling coroutine. Cancelling that coroutine, or
+     * letting a timeout around this call expire, cancels the fetch as well.
      */
     public suspend fun refresh()
 
@@ -122,6 +129,9 @@
          * @param coroutineScope CoroutineScope to use for all background operations within the FeatureManagement instance.
          *  If not provided, a default [CoroutineScope] using [Dispatchers.IO] and a [SupervisorJob] is used.
          *  It is recommended to use a scope that is tied to the application lifecycle.
+         *  Cancelling the scope stops the background operations that the instance runs on its own behalf.
+         *  Loading that a suspending call such as [refresh] waits for uses the dispatcher of this scope, but
+         *  it is cancelled together with the coroutine that made the call and not with this scope.
          *
          * @return A new instance of [FeatureManagement].
          */
@@ -152,9 +162,12 @@
             // log during construction already reaches them.
             Logger.addLogger(loggers)
 
-            // The scope's context is passed to the readers and the fetcher, so their background
-            // work runs on the scope's dispatcher and Job.
-            val context = coroutineScope.coroutineContext
+            // The readers and the fetcher get the scope's context without its Job. They keep the
+            // scope's dispatcher and other elements, while their work stays a child of the
+            // coroutine that calls them. With the Job left in, that work would belong to the
+            // scope instead, and cancelling the caller would neither stop it nor release the
+            // caller before it had finished.
+            val context = coroutineScope.coroutineContext.minusKey(Job)
 
             // Null when no BundledProperties were given, which leaves no bundled source.
             val bundledConfigurationReader =
@@ -167,7 +180,8 @@
 
             // A single DataStore is built for the cache file and shared by the reader and the
             // writer, since DataStore allows only one active instance per file. It is null
-            // whenever no FetcherProperties were given.
+            // whenever no FetcherProperties were given. It takes the scope itself, Job included,
+            // because its work belongs to the instance and must outlive any single call.
             val dataStore: DataStore<Preferences>? =
                 fetcherProperties?.let {
                     ConfigurationDataStore(
@@ -226,8 +240,9 @@
                 )
 
             // Any null reader or writer passed here stands for a source that was not configured.
-            // The caller's scope is passed on, so cancelling it stops the instance's background
-            // work.
+            // The caller's scope is passed on with its Job, so cancelling it stops the background
+            // work that the instance launches there. Loading done inside that work is stopped too,
+            // because the readers and the fetcher inherit the Job of the coroutine calling them.
             return RealFeatureManagement(
                 properties = properties,
                 bundledConfigurationReader = bundledConfigurationReader,
